The transform emulation only partly matches the property set Honeycomb added to View, so code written for the platform cannot switch to it cleanly. Setting one pivot axis silently pins the other axis to 0 instead of leaving it at the view centre. The pivot cannot be read back. There is no absolute X position, no way to set X or Y, no scroll offset and no rotation under the platform's own name. The wanted result is one object covering all of these properties, with the platform's pivot, position and scroll behaviour, so animations look the same on old and new devices.

The class attaches a zero-duration, fill-after Animation to a view and rebuilds the transformation matrix from its own fields on every draw. The geometry setters follow one pattern: compare with the stored value, call saveBounds, change the field, then call invalidateUnion so the parent repaints the old and new areas. Alpha, three rotations, two scales and two translations are readable and writable. The two pivots can only be written, and position is exposed only as getY.

The biggest semantic gap is the pivot. Both setters share one flag, pivotSet. In buildMatrix that flag decides both px and py together: px is pivotSet ? pivotX : w / 2, and py is pivotSet ? pivotY : h / 2. Once setPivotX has run, py therefore switches from the centre to whatever pivotY holds, and that is 0 if setPivotY was never called. The comment above setPivotX even spells this out with setPivotX(10) giving py = 0. On the platform each pivot axis stays at the centre until it is set explicitly. So a caller who only wants to move the horizontal pivot gets a different picture here than on a Honeycomb device.

Here is a concrete case. Take a view of 100 by 40 where the caller runs setPivotX(10) and then setScaleY(2). Today py is 0, and the vertical correction in buildMatrix is -(0 / 40) * (80 - 40) = 0, so the view grows downward from its top edge. With the platform's semantics py should be 20, giving a correction of -(20 / 40) * (80 - 40) = -20, so the view grows evenly around its middle. Rotation shows the same problem. setPivotX(10) followed by setRotationZ(90) turns about (10, 0) today instead of (10, 20).

The fix I want is one set flag per axis, pivotXSet and pivotYSet, with each axis read on its own in buildMatrix. I also considered keeping the shared flag and having the first setter copy the centre into the other field. That would freeze the other axis at the centre of the current size, so a later layout that changes the height would leave the pivot behind. On the platform an unset pivot keeps following the size. Separate flags give that for free, because an unset axis is computed from w or h on every matrix build.

Each setter keeps its existing rule that the first call applies even when the value equals the stored one. The reason is different now: the first call switches that axis from following the centre to a fixed value. The setter still snapshots the bounds and invalidates the union. When the fixed value happens to match the centre, the union is just the same rectangle twice, which is harmless. The comment above setPivotX has to be rewritten, because its example becomes false: setPivotX(10) alone now leaves py at h/2. The comment in buildMatrix that says the pivot follows the centre "until a pivot setter has run" also needs to say per axis.

With separate flags, the pivot getters become meaningful. getPivotX returns pivotX once it is set. Otherwise it returns half the current width, so a caller reads the pivot that is actually in effect, as on the platform. If the view has been collected, the width is unknown and the getter returns 0, the same convention getY already uses. getPivotY mirrors this with the height.

Position is the next gap. getY exists and returns getTop plus translationY, but getX, setX and setY are missing. On the platform, setX(x) is defined as setting translationX to x minus the layout left, and getX is left plus translationX. I follow that definition exactly and route setX and setY through setTranslationX and setTranslationY. That way the equality check, the bounds snapshot and the union invalidation all come from the existing setters, not a second copy of that logic. For example, with getLeft at 30, setX(50) stores a translationX of 20 and getX then reports 50. A later setX(50) at the same layout finds translationX already 20 and does nothing, just as a direct setTranslationX(20) would. If the view has been collected, setX and setY do nothing, which matches how getY yields 0 in that case.

One consequence is worth writing down. Because the layout left is read at call time, a later layout that moves the view shifts it along with the new left and keeps the same translation. That is also what the platform does, so I accept it. The alternative would be to store an absolute target and recompute the translation in buildMatrix. That would make X a separate field that fights with translationX, and getTranslationX would no longer describe what is drawn.

Scroll offsets are the last missing part of the platform set. Older views already support scrolling through getScrollX, getScrollY and scrollTo. Only the single-axis setters arrived later. I expose getScrollX and getScrollY, and setScrollX and setScrollY, which call scrollTo with the other axis unchanged. Scrolling moves the view's content inside its own bounds and does not change where the view sits in the parent. So no saveBounds or invalidateUnion is needed here, and scrollTo invalidates the view by itself. These accessors take ints, as the view's scroll does. A collected view reads as 0 and ignores writes, like the other accessors.

For naming, the platform calls the Z rotation simply rotation. I add getRotation and setRotation as aliases that read rotationZ and delegate to setRotationZ. They share one field, so the two names can never disagree, and setRotationZ keeps doing all the invalidation. Existing names stay as they are. Every new method is an addition, so current callers of setPivotX, setRotationZ, getY and the rest still compile.

The only behaviour existing callers will notice is the pivot change. Code that sets just one pivot axis gets the other axis at the centre instead of at 0. Code that sets both axes sees no difference, because both flags end up true and buildMatrix reads the same stored values. Code that sets neither also sees no difference, since both axes fall back to w / 2 and h / 2 as before. The scale correction in buildMatrix, the matrix reset in computeBounds and the per-draw applyTransformation all keep their current structure and only receive the per-axis px and py.

Some edge cases need a look. getPivotX on an unset axis divides the width by 2f, so an odd width gives a fractional centre, as buildMatrix already does with w / 2 on a float. Setting a pivot before the first layout fixes the value and it does not move when the size arrives, which matches the platform. setX before layout uses a left of 0, so the whole value goes into the translation. After layout the view is then offset from its real left by that amount, again matching the platform.

A test should pin down several things. After only setPivotX(10) on a 100 by 40 view, getPivotY returns 20, and scaling Y by 2 maps the top edge to -20 in local space rather than keeping it at 0. getPivotX returns 50 before any set and 10 after. setX(50) with a left of 30 leaves getTranslationX at 20 and getX at 50. setRotation(45) is visible through getRotationZ. setScrollX(7) keeps the current vertical scroll. The header comment of the class should also mention the position and scroll properties, so the summary there stays true.

@@ -5,6 +5,11 @@
  * replaces it when the view's animation has been swapped out. Each geometry setter snapshots the
  * old on-screen bounds before changing its field. It then invalidates the parent over the union of
  * the old and new bounds, so both the vacated area and the new area repaint.
+ *
+ * Alongside the transform it exposes the other properties Honeycomb added to View, with the same
+ * meaning: each pivot axis follows the view centre until that axis is set, X and Y are the layout
+ * edge plus translation, the Z rotation is also available as plain rotation, and the scroll
+ * offsets delegate to the view's own scroll, which does not move the view within its parent.
  */
 package com.galrovex.nrg.skins.ui.quickscroll.animation;
 
@@ -80,29 +85,60 @@
         }
     }
 
+    /**
+     * Each pivot axis is tracked on its own. Until its setter has run, an axis follows the view
+     * centre on that axis, so it keeps tracking the size across layouts; once set, it is fixed.
+     */
+    private boolean pivotXSet;
     private float pivotX;
+
+    /**
+     * Returns the pivot in effect: the stored value once set, otherwise half the current width.
+     * A collected view yields 0.
+     */
+    public final float getPivotX()
+    {
+        if (pivotXSet)
+            return pivotX;
+
+        final View view = viewRef.get();
+        return view == null ? 0 : view.getWidth() / 2f;
+    }
     public final void setPivotX(final float pivotX)
     {
-        // The first call always applies, even for an equal value. Setting either pivot marks both
-        // as set, so the other axis uses its stored value (0 if never set) instead of the centre;
-        // for example, setPivotX(10) alone gives py = 0, not h/2.
-        if (!pivotSet || this.pivotX != pivotX)
-        {
-            saveBounds();
-            pivotSet = true;
+        // The first call always applies, even for an equal value, because it switches this axis
+        // from following the centre to a fixed value. The other axis is not affected; for
+        // example, setPivotX(10) alone gives py = h/2.
+        if (!pivotXSet || this.pivotX != pivotX)
+        {
+            saveBounds();
+            pivotXSet = true;
             this.pivotX = pivotX;
             invalidateUnion();
         }
     }
 
-    private boolean pivotSet;
+    private boolean pivotYSet;
     private float pivotY;
+
+    /**
+     * Returns the pivot in effect: the stored value once set, otherwise half the current height.
+     * A collected view yields 0.
+     */
+    public final float getPivotY()
+    {
+        if (pivotYSet)
+            return pivotY;
+
+        final View view = viewRef.get();
+        return view == null ? 0 : view.getHeight() / 2f;
+    }
     public final void setPivotY(final float pivotY)
     {
-        if (!pivotSet || this.pivotY != pivotY)
-        {
-            saveBounds();
-            pivotSet = true;
+        if (!pivotYSet || this.pivotY != pivotY)
+        {
+            saveBounds();
+            pivotYSet = true;
             this.pivotY = pivotY;
             invalidateUnion();
         }
@@ -125,6 +161,19 @@
         }
     }
 
+    /**
+     * The platform's name for the Z rotation: View.setRotation turns about the Z axis, so these
+     * read and write the same field as getRotationZ and setRotationZ.
+     */
+    public final float getRotation()
+    {
+        return rotationZ;
+    }
+    public final void setRotation(final float rotation)
+    {
+        setRotationZ(rotation);
+    }
+
     private float rotationX;
     public final float getRotationX()
     {
@@ -198,6 +247,29 @@
             this.translationX = translationX;
             invalidateUnion();
         }
+    }
+
+    /**
+     * Visual left edge in the parent: layout left plus translation. Like getY, scale and rotation
+     * are not reflected, and a collected view yields 0.
+     */
+    public final float getX()
+    {
+        final View view = viewRef.get();
+        return view == null ? 0 : view.getLeft() + translationX;
+    }
+
+    /**
+     * Moves the view so that getX returns x, by storing x minus the current layout left as the
+     * translation. A later layout that moves the left edge moves the view with it, as on the
+     * platform. A collected view is left alone.
+     */
+    public final void setX(final float x)
+    {
+        final View view = viewRef.get();
+
+        if (view != null)
+            setTranslationX(x - view.getLeft());
     }
 
     private float translationY;
@@ -221,6 +293,53 @@
         // Only layout top plus translation; scale and rotation are not reflected, and a collected
         // view yields 0.
         return view == null ? 0 : view.getTop() + translationY;
+    }
+
+    /**
+     * Moves the view so that getY returns y, by storing y minus the current layout top as the
+     * translation. A later layout that moves the top edge moves the view with it, as on the
+     * platform. A collected view is left alone.
+     */
+    public final void setY(final float y)
+    {
+        final View view = viewRef.get();
+
+        if (view != null)
+            setTranslationY(y - view.getTop());
+    }
+
+    /**
+     * Horizontal scroll offset of the view's content. A collected view yields 0.
+     */
+    public final int getScrollX()
+    {
+        final View view = viewRef.get();
+        return view == null ? 0 : view.getScrollX();
+    }
+    public final void setScrollX(final int scrollX)
+    {
+        final View view = viewRef.get();
+
+        // Scrolling moves the content inside the view's own bounds, not the view within its
+        // parent, so no bounds union is needed; scrollTo invalidates the view itself.
+        if (view != null)
+            view.scrollTo(scrollX, view.getScrollY());
+    }
+
+    /**
+     * Vertical scroll offset of the view's content. A collected view yields 0.
+     */
+    public final int getScrollY()
+    {
+        final View view = viewRef.get();
+        return view == null ? 0 : view.getScrollY();
+    }
+    public final void setScrollY(final int scrollY)
+    {
+        final View view = viewRef.get();
+
+        if (view != null)
+            view.scrollTo(view.getScrollX(), scrollY);
     }
 
     private final WeakReference<View> viewRef;
@@ -293,9 +412,9 @@
     {
         final float w = view.getWidth();
         final float h = view.getHeight();
-        // The pivot defaults to the view centre until a pivot setter has run.
-        final float px = pivotSet ? pivotX : w / 2;
-        final float py = pivotSet ? pivotY : h / 2;
+        // Each pivot axis defaults to the view centre on that axis until its own setter has run.
+        final float px = pivotXSet ? pivotX : w / 2;
+        final float py = pivotYSet ? pivotY : h / 2;
 
         final float rotationX = this.rotationX;
         final float rotationY = this.rotationY;
